FAQ answers shown in linkify mode only get clickable web addresses. Answers that list a support phone number or an email address show them as plain text. Callers should be able to choose which kinds of links are detected, with web addresses still the default.

When the text-mode extra is FAQ_DETAIL_LINKIFY_TEXT, handleSpecialText calls Linkify.addLinks with the fixed mask Linkify.WEB_URLS. Phone numbers, email addresses and map addresses in an FAQ answer are never made tappable. Support answers are exactly where those appear, so the restriction is a real gap. The screen is driven entirely by intent extras, so the natural fix is to let the caller say what to link.

I want a new optional int extra, FAQ_DETAIL_LINK_MASK, that holds a set of Linkify flags. It is declared next to the other extra keys so callers find it in the same place. I could add more special-text modes instead, such as a phone-only linkify mode, but combinations multiply quickly and the Linkify flags already express them. I also keep the handleSpecialText signature as it is and read the extra from getIntent() inside the linkify branch, because the mask only matters in that branch. The onCreate comment about a missing text-mode extra stays true.

A missing extra must behave exactly as today, so the default is Linkify.WEB_URLS. I mask the value with Linkify.ALL to drop stray bits. If the result is 0, addLinks would do nothing, which contradicts asking for linkified text, so I fall back to web URLs. The clickify branch and normal text are untouched, and the mask is ignored outside linkify mode. A test should check three things: a missing mask still links only web addresses, a mask of PHONE_NUMBERS | WEB_URLS links both, and a mask of 0 behaves like the default.

For example, take an answer holding a phone number and a web address, started with mode 1 and mask 5 (PHONE_NUMBERS is 4, WEB_URLS is 1). Today only the web address becomes a link. With the new code both do. The same answer with no mask extra still links only the web address, and a mask of 16 reduces to 0 after masking and falls back to web URLs.

@@ -22,6 +22,10 @@
 	public static final String FAQ_DETAIL_TITLE          = "FAQ Detail Title";
 	public static final String FAQ_DETAIL_DESCRIPTION    = "FAQ Detail Description";
 	public static final String FAQ_DETAIL_SPECIAL_TEXT   = "FAQ Detail Special Text";
+	/**
+	 * Optional mask of Linkify flags used with FAQ_DETAIL_LINKIFY_TEXT; defaults to web URLs.
+	 */
+	public static final String FAQ_DETAIL_LINK_MASK      = "FAQ Detail Link Mask";
 
 	/**
 	 * Allowed values for the FAQ_DETAIL_SPECIAL_TEXT extra.
@@ -52,11 +56,16 @@
     }
 
     /**
-     * Any value other than 1 or 2 leaves the text unchanged.
+     * Any value other than 1 or 2 leaves the text unchanged. Linkified text uses the Linkify
+     * flags from the FAQ_DETAIL_LINK_MASK extra; a missing or empty mask links web URLs only.
      */
     private void handleSpecialText(TextView detailDescription, int textType) {
         if (textType == FAQ_DETAIL_LINKIFY_TEXT) {
-            Linkify.addLinks(detailDescription, Linkify.WEB_URLS);
+            int linkMask = getIntent().getIntExtra(FAQ_DETAIL_LINK_MASK, Linkify.WEB_URLS) & Linkify.ALL;
+            if (linkMask == 0) {
+                linkMask = Linkify.WEB_URLS;
+            }
+            Linkify.addLinks(detailDescription, linkMask);
         } else if (textType == FAQ_DETAIL_CLICKIFY_TEXT) {
             ClickSpan.clickify(detailDescription, getString(R.string.clickified_contact_url), new ClickSpan.OnClickListener() {
                 @Override
